Mapping a whole KNCatalog to its proxies takes ten separate calls on KNCatalogTmpFeatureMapperProtocol. Each caller has to remember all ten and pass the same catalog every time, plus the same environment and device config proxies for rules, webviews and services. Nothing in the interface catches a forgotten feature or a mismatched argument. We want a caller to be able to get every proxy of one catalog from a single request, with all of them guaranteed to come from the same inputs. The existing per-feature mappings must keep working as they do, and existing implementations must still compile.

KNCatalogTmpFeatureMapperProtocol has one method per proxy type, ten in total. Seven of them take only a KNCatalog, while rules, webviews and services also take a KNEnvConfigProxy and a KNDeviceIdConfigProxy. No method says that these ten results belong together. KNCatalogMapper calls the methods one after another, repeating `catalog` each time and passing `envProxy` and `deviceProxy` again for rules and for services. So the knowledge of what makes up a fully mapped catalog lives in the calling code, although the interface is the natural place for it.

This matters because the compiler cannot help with the two likely mistakes. Take a catalog A, environment proxies E1 and E2, and a device proxy D1. Today a caller can request rules with (A, E1, D1) and services with (A, E2, D1), and the result is a mixed configuration that compiles without complaint. A caller can equally map nine features and forget webviews, and again nothing objects. With a single method that takes A, E1 and D1 once, rules, webviews and services all receive E1 and D1, all ten mappings receive A, and the result cannot be constructed with webviews missing, because every constructor parameter is required.

I add `toCatalogTmpFeatureSet` to the interface, together with a small holder, `KNCatalogTmpFeatureSet`, with one property per proxy. The method has a body in the interface instead of being abstract. KNCatalogTmpFeatureMapper implements this interface, and a new abstract member would stop it from compiling until it gained an override. The body needs nothing beyond the ten methods that the interface already declares, so every implementation gets correct behaviour by inheriting it. Those calls are dispatched to the implementation's own overrides, so whatever it does for a single feature also applies when the whole set is requested.

One alternative is to bundle only the environment and device proxies into a parameter object for the three mappings that need them. That would prevent a mismatched pair, but it would not prevent a different catalog in one of the calls or a forgotten feature, and it would either change three signatures that callers use or duplicate them. Returning a list or a map of proxies would also be weaker, because the ten types differ and callers would have to cast. A holder with typed, named properties keeps the type information that the individual methods already give. I make it a data class because it only carries values, and I keep it internal like the interface.

The set is built eagerly. If one mapping throws, for example Keno, the exception reaches the caller and no partial set is returned. A caller that wants only Loto should therefore keep using `toCatalogTmpFeatureLotoProxy`, which stays available with its present signature. The method always maps webviews too, so a caller that has no use for them pays for that mapping. This is probably cheap, but it is worth checking before an existing caller is switched over. I leave KNCatalogMapper as it is: its calls still compile and return what they return today, and moving it to the new method can be a separate step.

The comments have to follow the code. The header describes one method for each proxy type, so it should also mention the method that maps all ten and say that it needs the two config proxies as well. The comment on rules, webviews and services should state that their separate signatures do not force a shared pair, since that is the reason to prefer the combined call when all three are needed.

A test should use a fake implementation that records its arguments and returns a known instance from each of the ten methods. It should then check that every property of the set is the instance from the matching method, that all ten calls received the same catalog, and that the three configured mappings received the given environment and device proxies. A second case should make one mapping throw and expect that exception to come out unchanged. How easily the proxy types can be instantiated in a test still has to be checked; mocks would do otherwise.

@@ -2,7 +2,8 @@
  * Declares how one KNCatalog is turned into separate proxy objects, with one method for each proxy
  * type. Most methods need only the catalog. The rules, webviews and services mappings also take
  * the environment and device-id config proxies, so a caller must build those two proxies before it
- * can request any of these three.
+ * can request any of these three. One more method maps all ten proxies of a catalog in one call, and
+ * it needs the same two config proxies.
  */
 package fr.taltanix.appfdj.common.core.data.catalog.mapper
 
@@ -22,6 +23,8 @@
 
 /**
  * Temporary interface to map each feature on KNCatalog object to its associated KNCatalog[Feature]Proxy
+ *
+ * A feature can be mapped alone, or together with all the others by [toCatalogTmpFeatureSet].
  */
 internal interface KNCatalogTmpFeatureMapperProtocol {
     /**
@@ -36,7 +39,8 @@
     fun toCatalogTmpFeatureKenoProxy(catalog: KNCatalog): KNFeaturesKenoProxy
     /**
      * Rules, webviews and services are each built from the catalog together with the environment
-     * and device config proxies.
+     * and device config proxies. These signatures do not force one shared pair of config proxies
+     * for all three; [toCatalogTmpFeatureSet] does.
      */
     fun toCatalogTmpFeatureRulesProxy(
         catalog: KNCatalog,
@@ -58,4 +62,40 @@
      * return.
      */
     fun toCatalogTmpFeaturesProxy(catalog: KNCatalog): KNFeaturesProxy
+    /**
+     * Maps every feature of one catalog, using the same environment and device config proxies for
+     * rules, webviews and services. An exception from any single mapping reaches the caller.
+     */
+    fun toCatalogTmpFeatureSet(
+        catalog: KNCatalog,
+        envConfig: KNEnvConfigProxy,
+        deviceConfig: KNDeviceIdConfigProxy
+    ): KNCatalogTmpFeatureSet = KNCatalogTmpFeatureSet(
+        features = toCatalogTmpFeaturesProxy(catalog),
+        loto = toCatalogTmpFeatureLotoProxy(catalog),
+        euromillions = toCatalogTmpFeatureEuromillionsProxy(catalog),
+        euroDreams = toCatalogTmpFeatureEuroDreamsProxy(catalog),
+        keno = toCatalogTmpFeatureKenoProxy(catalog),
+        amigo = toCatalogTmpFeatureAmigoProxy(catalog),
+        general = toCatalogTmpFeatureGeneralProxy(catalog),
+        rules = toCatalogTmpFeatureRulesProxy(catalog, envConfig, deviceConfig),
+        webviews = toCatalogTmpFeatureWebviewsProxy(catalog, envConfig, deviceConfig),
+        services = toCatalogTmpFeatureServicesProxy(catalog, envConfig, deviceConfig)
+    )
 }
+
+/**
+ * All the proxies mapped from one KNCatalog by [KNCatalogTmpFeatureMapperProtocol.toCatalogTmpFeatureSet]
+ */
+internal data class KNCatalogTmpFeatureSet(
+    val features: KNFeaturesProxy,
+    val loto: KNFeaturesLotoProxy,
+    val euromillions: KNFeaturesEumlProxy,
+    val euroDreams: KNFeaturesEdmsProxy,
+    val keno: KNFeaturesKenoProxy,
+    val amigo: KNFeaturesAmigoProxy,
+    val general: KNGeneralProxy,
+    val rules: KNRulesProxy,
+    val webviews: KNWebviewsProxy,
+    val services: KNServicesProxy
+)
